On the offline package building screen, a waybill scanned by mistake cannot be taken out again. The operator can only store the package with the wrong waybill in it or leave the screen and start over, and the destination stays locked as well. Let the operator swipe a row to the left and, after a confirmation that shows the number, remove that waybill. Once the last one is gone, the destination can be edited again. To help find a row in a long list, scanning a listed waybill again should also bring its row into view, and each newly accepted waybill should return the list to the top.

The screen collects waybills in `scanList`, and the code I am looking at only ever lets that list grow. An accepted scan ends with the success sound and `updateUI()`, and a number that is already present is turned away as a repeat. The adapter is attached to `rvBuildExpress` with a plain `LinearLayoutManager`, and no gesture is connected to the rows. If an operator scans a parcel that belongs in another bag, the wrong row therefore stays in the list.

The mistake also reaches the destination. The comment on `destCode` says that only the pen icon resets it, and only while no waybill has been scanned. One wrong waybill is therefore enough to fix the destination for the rest of the visit, even if the operator notices immediately that both are wrong. Being able to empty the list again solves this too, provided the lock depends on the list being empty and not on a separate flag. The comment suggests that it does, but I still have to check the pen icon's listener.

The obvious cheap solution would be to let a second scan of the same waybill remove it. I reject that because the repeat branch exists for a good reason: a trigger pulled twice on one parcel is an ordinary accident, and today it gives the `SCAN_REPEAT` sound and the `repeat_scan` toast. If the second scan removed the row, such an accident would leave a parcel in the bag without a record. Removal needs a different and deliberate gesture.

A swipe on the row is that gesture, and `ItemTouchHelper` comes from the same RecyclerView library that already supplies `LinearLayoutManager`. It attaches to the view from outside, so `OfflineCommonAdapter` needs no delete button and no new listener. A long press or a button inside the row would mean changing the adapter and its layout, and other offline screens probably share them. I allow only the left direction, so a careless movement to the right does nothing.

A swipe can still happen by accident, so it only asks a question. `confirmRemove` opens an `AlertDialog` with the bin icon, the waybill number as its title, and the platform's own OK and Cancel labels. This keeps the prompt understandable without new text resources, and the operator can compare the number with the one on the parcel. `removeWaybill` runs only after OK, and Cancel has no listener because there is nothing to undo.

For that to hold, the row must be back in place before the dialog is answered. `ItemTouchHelper` leaves a swiped row outside the screen until the adapter refreshes it. In `onSwiped` I therefore call `notifyItemChanged(position)` first and open the dialog afterwards. Whether the operator taps Cancel, presses back or touches outside the dialog, the list already looks as it did before the swipe.

The dialog also creates a timing problem. A hardware scan can probably still arrive while it is open, and if that scan puts a new row at the front, every existing index moves by one. A remembered position would then delete the wrong waybill. I look up the bean once, at the moment of the swipe, pass the bean itself to the dialog, and remove it with `it === bean`. I use identity here because I do not want the result to depend on how `BaseOfflineScanBean` defines equality.

The lookup in `onSwiped` uses `adapterPosition` as an index into `scanList`. That value can be `RecyclerView.NO_POSITION`, which is -1, when the row has just left the adapter. `getOrNull` returns null for it, and the callback returns without opening a dialog. The lookup assumes that the adapter shows exactly one row per bean, in list order and without a header. That is probably so, but it has to be confirmed in `OfflineCommonAdapter`.

Finding the wrong row is the other half of the job, because a full package can be much longer than the screen. The operator usually has the parcel in hand, so scanning it again is the natural way to search. The present check, `scanList.any { it.expressNo == code }`, knows that the number is there but discards where it is. Replacing it with `indexOfFirst` gives the position, and `scrollToPosition` brings the row into view. The sound, the toast and the early `return` stay as they are.

That scroll has a side effect I have to deal with. After a repeat scan the list may be standing far down, and the next accepted waybill would then be added out of sight. I therefore scroll to position 0 after the `updateUI()` call that follows an accepted waybill. This assumes that new rows go to the front of `scanList`, which I will check as well. It also means that an operator who has scrolled down by hand is returned to the top by the next accepted scan, and on a scanning screen I consider that the better behaviour.

As an example, suppose the list holds 1003, 1002 and 1001 in that order, and 1001 is the mistake. Under the present lines, scanning 1001 again makes `any` true, the repeat sound and toast follow, and the list still has three rows with no way to shorten it. Under the new lines, `indexOfFirst` returns 2, and the list scrolls to that row with the same sound and toast. Swiping it left and tapping OK leaves 1003 and 1002. A later scan of 1001 gives -1, so it is no longer treated as a repeat.

The second example is a list with 1001 as its only waybill. After the removal `scanList` is empty, and `removeWaybill` calls `updateUI()`, the same refresh that follows an accepted scan, so the screen should return to its state before the first waybill. According to the `destCode` comment the pen icon may then reset the destination. The comment's wording, "while no waybill has been scanned", would no longer be accurate after a removal, so I reword it to refer to `scanList` being empty.

While the row moves, `onChildDraw` paints a red strip from `row.right + dX` to `row.right`, which is exactly the area the row has uncovered, because `dX` is negative for a left swipe. It tells the operator that the gesture is about deletion before the dialog appears. The call to `super.onChildDraw` still moves the row itself. `onMove` returns false, because reordering rows has no meaning here.

A test should pin down five results: OK removes only the chosen waybill, Cancel removes nothing, a scan that arrives while the dialog is open does not change which row goes, a removed number can be scanned again, and the destination can be reopened once the list is empty. `OfflineLoadFlowTest` already builds this activity with Robolectric through `buildActivity(...).setup()`, so these cases have a natural place there. Nothing about constructing the activity changes for that test, because the helper is attached inside the existing preparation code.

@@ -8,12 +8,18 @@
  */
 package com.sf.offline.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.InputFilter
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sf.basebiz.constant.PlayBeenEnum
 import com.sf.basebiz.constant.UserInfo
 import com.sf.basebiz.rule.WayBillUtils
@@ -51,8 +57,8 @@
      */
     private var packageNo: String? = null
     /**
-     * Null while the destination is unconfirmed. Only the pen icon resets it, and only while no
-     * waybill has been scanned.
+     * Null while the destination is unconfirmed. Only the pen icon resets it, and only while
+     * scanList is empty, which is the case again once every scanned waybill has been removed.
      */
     private var destCode: String? = null
     /**
@@ -74,6 +80,9 @@
         buildAdapter = OfflineCommonAdapter(this)
         buildBinding?.rvBuildExpress?.layoutManager = LinearLayoutManager(this)
         buildBinding?.rvBuildExpress?.adapter = buildAdapter
+        // Swiping a row to the left takes a wrongly scanned waybill out of the package again.
+        ItemTouchHelper(WaybillSwipeCallback())
+                .attachToRecyclerView(buildBinding?.rvBuildExpress)
         // Typed numbers follow the same path as hardware scans.
         buildBinding?.edtCInputUnit?.setKeyListener { _, pStr -> onHandleData(pStr) }
         // A filter that returns a replacement text replaces what was inserted, so typing "sz1"
@@ -167,7 +176,11 @@
             ToastUtil.showToast(R.string.f_box_pls_input_correct_waybill)
             return
         }
-        if (scanList.any { it.expressNo == code }) {
+        val scannedIndex = scanList.indexOfFirst { it.expressNo == code }
+        if (scannedIndex >= 0) {
+            // Shows the row that is already there, so it can be checked or swiped away without
+            // searching a long list by hand.
+            buildBinding?.rvBuildExpress?.scrollToPosition(scannedIndex)
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT, true, true)
             ToastUtil.showToast(R.string.repeat_scan)
             return
@@ -190,6 +203,64 @@
         })
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false)
         updateUI()
+        // The newest row is at index 0, and a repeated scan may have left the list further down.
+        buildBinding?.rvBuildExpress?.scrollToPosition(0)
+    }
+
+    /**
+     * Asks before a waybill is removed. The title shows its number, so the operator can compare
+     * it with the parcel in hand.
+     */
+    private fun confirmRemove(bean: BaseOfflineScanBean) {
+        AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(bean.expressNo)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeWaybill(bean) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeWaybill(bean: BaseOfflineScanBean) {
+        // Compares the instance, not a position, because a scan that arrives while the dialog is
+        // open shifts the rows.
+        if (scanList.removeAll { it === bean }) {
+            updateUI()
+        }
+    }
+
+    /**
+     * Turns a swipe to the left into a request to remove the waybill of that row.
+     */
+    private inner class WaybillSwipeCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val stripPaint = Paint().apply { color = Color.RED }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // NO_POSITION is -1, so a row that has just left the adapter gives null here.
+            val bean = scanList.getOrNull(position) ?: return
+            // Puts the row back at once. Cancelling the dialog then has nothing to undo.
+            buildAdapter?.notifyItemChanged(position)
+            confirmRemove(bean)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            // dX is negative while the row moves left, so the strip fills only the area that the
+            // row has uncovered.
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(),
+                        row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     private fun confirmDest() {
